The content of a binary object is only ever handed out as a stream, by getContent and by getComponentValue("content"). But cloneWithModifiedContent accepts only a raw byte array. A caller who wants to take the content, perhaps skip past a header, and build a copy with the same metadata must first pull every byte out of the stream by hand. Please let cloneWithModifiedContent also take the stream type this class hands out, using whatever is still unread in it. Byte arrays must keep working exactly as they do now. This makes reading and rebuilding symmetric.

Today the class stores its content as a byte array, held by reference, and never hands that array out. Both getContent and the "content" branch of getComponentValue wrap it in a fresh ByteArrayInputStream positioned at 0. The way back in is cloneWithModifiedContent, and it calls checkContent(newContent, byte[].class) before casting to byte[]. The comment above that method says outright that callers must pass raw bytes "even though getContent hands out streams". The type a caller receives is therefore not a type the class accepts.

The gap shows in an ordinary pattern. A caller reads a stream, consumes a few bytes of a header, and wants a new object holding the rest with the same mime code, character set, format, file name and uri. Today that caller has to size a buffer, loop over read, and only then call cloneWithModifiedContent. A stream passed directly does not match byte[].class, so the check probably rejects it.

I want cloneWithModifiedContent to recognise a ByteArrayInputStream and use the bytes still unread in it. I test for ByteArrayInputStream and its subclasses rather than any InputStream, and that choice is deliberate. ByteArrayInputStream.read(byte[], int, int) declares no IOException and never blocks, and available() gives the exact count of remaining bytes. So the helper can size the array once and fill it without any error handling the file has no idiom for. DdCctRuntimeException is built from a message constant, and I do not want to invent a new one. A general InputStream would need an IOException path and a growing buffer, and that is a bigger feature than this one.

Every other argument, null included, falls through to the existing checkContent call and the existing byte[] construction, so current callers see no difference. The "null instanceof" test is false, so null keeps whatever treatment checkContent gives it today. The five metadata parts are still reused as they are.

One semantic point needs care. A byte array passed in is held by reference, so later changes by the caller show through. Bytes drained from a stream land in a new array that nobody else holds. I note that in the comment on the binary field so it stays true. Draining also consumes the stream: afterwards it sits at its end, and I say so in the method comment. Because each getContent call returns a fresh stream, passing one back never disturbs this object's own content.

For an example, take binary = {1, 2, 3}. I call s = getContent() and s.read(), which returns 1. Under the present lines, cloneWithModifiedContent(s) fails the byte[].class check. Under the new lines, it returns a CctBinaryObject whose getContent().available() is 2 and whose bytes are {2, 3}, with the same metadata, and s.available() is then 0. Passing new byte[]{9} behaves exactly as before. Passing an unread stream from getContent yields an object with a fresh copy of all three bytes.

The helper loops on read until the array is full and stops early if read returns -1. That should not happen given available(), but it keeps the loop safe. For an empty remainder the array has length 0, the loop body never runs, and the clone holds an empty, non-null array. That differs from a null content on purpose, because the caller did supply content.

Besides the method body and its comment, I update the comments on getContent and getComponentValue to say that the stream can be handed back. The subclasses for graphics, pictures, sounds and video probably inherit cloneWithModifiedContent. If any of them overrides it, that still has to be checked, but the return type here is CctBinaryObject as before. A test should pin down four things: a partially read stream yields only the remainder, a fresh stream yields all the bytes, the metadata carries over, and a byte[] argument still behaves as today.

@@ -12,7 +12,8 @@
 
     /**
      * The array is held by reference, not copied. Later changes made by the caller to that array
-     * show through getContent.
+     * show through getContent. Content taken from a stream by cloneWithModifiedContent is a new
+     * array that no caller holds.
      */
     byte[] binary = null;
     CctCode mimeCode = null;
@@ -91,6 +92,7 @@
     public Object getComponentValue(String name) {
         // Each call returns a fresh stream, so every reader starts at position 0 and reading one
         // stream does not consume another. A null array gives null, not an empty stream.
+        // Such a stream may be handed back to cloneWithModifiedContent.
         if (name.equalsIgnoreCase("content")) {
             if (binary != null)
                 return new ByteArrayInputStream(binary);
@@ -122,6 +124,7 @@
      * Provides access to the primary structure component.
      *
      * @return a <code>java.io.ByteArrayInputStream</code> of the primary structure component.
+     * The stream, read or not, may be passed to <code>cloneWithModifiedContent</code>.
      */
     public ByteArrayInputStream getContent() {
       // This follows the same rule as the "content" branch of getComponentValue. Null stays null;
@@ -189,13 +192,36 @@
 
 
     /**
-     * The check is against byte[].class even though getContent hands out streams, so callers pass
-     * raw bytes here. The five metadata parts are reused as they are.
+     * Accepts raw bytes, or a <code>java.io.ByteArrayInputStream</code> such as getContent hands
+     * out. For a stream, the bytes not yet read become the new content, copied into a new array,
+     * and the stream is left at its end. Anything else is checked against byte[].class.
+     * The five metadata parts are reused as they are.
      */
     public Object cloneWithModifiedContent(Object newContent) {
+      if (newContent instanceof ByteArrayInputStream) {
+        byte[] remaining = remainingBytes((ByteArrayInputStream)newContent);
+        return new CctBinaryObject(remaining, mimeCode, charSetCode, format, filename, uri);
+      }
       this.checkContent(newContent, byte[].class);
       return new CctBinaryObject((byte[])newContent, mimeCode, charSetCode, format, filename, uri);
     }
 
 
+    /**
+     * Drains what is left of the given stream into a new array. A ByteArrayInputStream never
+     * blocks, so available() is the exact number of bytes still to be read.
+     */
+    private static byte[] remainingBytes(ByteArrayInputStream in) {
+      byte[] result = new byte[in.available()];
+      int offset = 0;
+      while (offset < result.length) {
+        int read = in.read(result, offset, result.length - offset);
+        if (read < 0)
+          break;
+        offset += read;
+      }
+      return result;
+    }
+
+
 }
